The two methods that switch between the history and result fragments repeat the same steps, and the first-launch setup in initFragment repeats them a third time. Any change to how a page switch works, such as keeping mIsResultPage in step or the order of hide and show, has to be copied into three places. I want one place that decides what a switch means, with no change in behaviour.

Right now showHistoryFragment and showResultFragment each reset the MultiStateView to CONTENT, set mIsResultPage, begin a transaction, hide one fragment, show the other and commit. Only the boolean and which fragment is shown and which is hidden differ. initFragment ends with the same show, hide and commit on the transaction that also added the fragments, but it never touches mIsResultPage. It only relies on the field's default of false. So the flag and the visible fragment are tied together in two places and assumed in a third.

I will add one private helper that takes a transaction and a boolean saying whether the result page is wanted. It records that boolean in mIsResultPage, picks the fragment to show and the one to hide, hides and shows them, and commits. The helper takes the transaction as a parameter instead of starting its own. That lets initFragment pass in the transaction that already holds the add calls, so the first display still goes out as a single commit together with the adds. If the helper began its own transaction, the initial show and hide would become a second commit after the adds. The MultiStateView reset stays in the two public methods and is not moved into the helper. initFragment never reset it, and I don't want the setup path to start doing so.

The public names showHistoryFragment, showResultFragment, search and getMultiStateView all stay. Other classes in the module probably reach into this activity, for example SearchHistoryAdapter calls search and SearchResultFragment gets at the activity. Each public switch method still resets msv first and then switches. The comment about a leftover error or empty state stays on showHistoryFragment, where it is still true. Within a transaction, the order of hide and show on two different fragments makes no difference to the outcome. So it does not matter that initFragment used show-then-hide and the switch methods used hide-then-show.

There is one observable difference. initFragment now explicitly sets mIsResultPage to false. On a fresh create the field is already false. After recreation the activity instance is new, so the field is false again, and initFragment shows history in either case. The explicit assignment only makes the existing assumption true by construction.

Take search with key "math" while history is showing. Today mIsResultPage is false, so showResultFragment runs. It resets msv, sets the flag to true, hides history and shows results, and then the key is added to history and page 0 is requested. After the refactor the same call resets msv and goes through the helper with true, which sets the flag, hides history, shows results and commits. Then search continues as before. search with an empty key while results are showing reaches showHistoryFragment, and through the helper with false it ends with history visible and the flag false, exactly as now. A test should check that after each switch the flag matches the visible fragment, and that a fresh launch shows history with results hidden.

@@ -156,10 +156,9 @@
         }else {
             mSearchResultFragment = (SearchResultFragment) rftable;
         }
-        // The screen always starts on history, with results hidden.
-        ft.show(mSearchHistoryFragment);
-        ft.hide(mSearchResultFragment);
-        ft.commit();
+        // The screen always starts on history, with results hidden. The switch rides on the same
+        // transaction as the adds, so it all goes out in one commit.
+        showPage(ft, false);
     }
 
     public void search(String key){
@@ -187,19 +186,24 @@
         // Resets the state view to content so a leftover error or empty state does not cover the
         // history list.
         msv.setViewState(MultiStateView.ViewState.CONTENT);
-        mIsResultPage = false;
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.hide(mSearchResultFragment);
-        ft.show(mSearchHistoryFragment);
-        ft.commit();
+        showPage(mFragmentManager.beginTransaction(), false);
     }
 
     public void showResultFragment(){
         msv.setViewState(MultiStateView.ViewState.CONTENT);
-        mIsResultPage = true;
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.hide(mSearchHistoryFragment);
-        ft.show(mSearchResultFragment);
+        showPage(mFragmentManager.beginTransaction(), true);
+    }
+
+    /**
+     * Shows the result fragment when resultPage is true, otherwise the history fragment, hides the
+     * other one and commits ft. mIsResultPage is kept in step with what is shown.
+     */
+    private void showPage(FragmentTransaction ft, boolean resultPage){
+        mIsResultPage = resultPage;
+        Fragment shown = resultPage ? mSearchResultFragment : mSearchHistoryFragment;
+        Fragment hidden = resultPage ? mSearchHistoryFragment : mSearchResultFragment;
+        ft.hide(hidden);
+        ft.show(shown);
         ft.commit();
     }
 
